Once the legacy "ang_config" entry has been migrated, it is deleted outright. If a migration step turns out to have mishandled something, the original settings are gone and nobody can try again. Callers should be able to ask the migration to keep a copy of the original legacy JSON when it succeeds. There should also be a way to put that copy back so the migration runs again on the next start. The default must stay as it is today: no copy is kept, and existing callers compile and behave unchanged.

Today `invokeSuspend` reads "ang_config" from the default shared preferences. If the value is blank it does nothing. Otherwise it parses the JSON into an `AngConfig`, passes every vmess bean to `LegacyConfigMigrator.migrateVmessBean`, and runs the three preference and config migration calls. It then runs `sharedPreferences.edit().remove("ang_config").apply()` and reports `Boolean.TRUE`. If anything throws before that point, the entry stays where it is and the result is `Boolean.FALSE`, so a failed migration is retried on the next run. A successful one destroys its input. That asymmetry is the gap. The code protects against migration steps that throw, but not against steps that return normally and still produce something wrong. In that case the only copy of the user's old configuration has been removed.

What I want is an opt-in backup. When a caller asks for it, the raw JSON string that was just migrated is stored under a second key instead of being thrown away. A static helper moves that string back under "ang_config" and clears the backup. The next time the coroutine runs, the entry is no longer blank, so the full migration runs again. The feature needs no knowledge of what the migrator does. It keeps the exact string the migrator was given.

The option has to reach the instance that actually runs. `create` builds a fresh `MigrateLegacyCoroutine` from `activity` and `continuation` and stores the scope on it, and `invoke` then calls `invokeSuspend` on that new instance. A flag set only on the original object would be lost. So the flag becomes a final field set in a new three-argument constructor, and `create` passes it along the same way it already passes `activity`. The existing two-argument constructor stays and delegates with `false`. The program builds this coroutine with `MigrateLegacyCoroutine(this, null)` and launches it on `lifecycleScope` with `Dispatchers.IO`. That call still resolves to the two-argument overload, because the argument counts differ, so it keeps its current behaviour: no backup.

I considered always keeping the backup. That would change the stored preferences for every existing install, with an extra key nobody asked for. It also seems unwise as a silent default, since the legacy JSON may be large. I also considered skipping the removal of "ang_config" altogether when the option is on. But the blank check is the only thing that stops the migration from running again, so keeping the entry under its own key would re-migrate on every launch. A separate key avoids that. The restore helper then makes re-running a deliberate action.

The write itself deserves care. I want the backup and the removal in one editor, so they are committed together by a single `apply()`. With separate edits there would be a window where the entry is gone and the backup not yet written, or the other way round. So I take one `SharedPreferences.Editor`, put the backup only when the flag is set, and then call `remove("ang_config").apply()` on that same editor. With the flag off, this is exactly the current `edit().remove("ang_config").apply()`: nothing else is put. The order of the migrate calls does not change, and the `migrated` value reported through `MigrateLegacyResultCoroutine` does not change either.

The backup is written only on the success path, after every migrate call has returned. If any step throws, the catch sets `Boolean.FALSE`. In that case the original entry is still in place and no backup is written, which is correct because nothing was lost. The existing comment says the entry is removed only after every migrate call has returned. That is still true, so I extend the comment to say that the backup lands in the same write.

The restore helper is static and takes a `Context`, mirroring how `invokeSuspend` gets its preferences through `PreferenceManager.getDefaultSharedPreferences`. It reads the backup key with a "" default and treats null or blank as "nothing to restore", returning false. This is the same blank check the migration itself uses, so a blank backup could never have triggered a migration anyway. Otherwise it puts the string under "ang_config", removes the backup key in the same editor, applies, and returns true. Removing the backup matters. If the restored entry is migrated again with the option on, a fresh backup is written. If the option is off, the next migration leaves no stale copy behind.

Edge cases. A blank or missing "ang_config" leaves `migrated` null. No editor is touched and no backup is written, whatever the flag. A second successful migration with the flag on overwrites any earlier backup with the newer string, which is the one that was actually migrated last. Restoring while "ang_config" still holds an unmigrated value overwrites that value with the backup. That is an unusual state, since a non-blank entry normally means the migration has not succeeded yet. It is acceptable because restore is an explicit request. Running the migration again probably re-imports the vmess servers through `migrateVmessBean`, and may duplicate them if earlier results were not cleared. That is for whoever calls restore to decide, and I mention it in the doc comment only as something to be aware of.

Example one: "ang_config" holds `{"vmess":[...]}` and every migrate call succeeds. With the current code, or with the new code and the flag off, the entry is removed, no other key is written, and the result coroutine receives `true`. With the flag on, the result is still `true` and "ang_config" is gone, but "ang_config_backup" now holds that exact JSON string. A later call to the restore helper returns true, puts the string back under "ang_config" and clears the backup. On the next run the migration happens again.

Example two: "ang_config" holds "   ". `StringsKt.isBlank` is true, `migrated` stays null, and nothing is launched or written under either version. Calling restore when no backup exists returns false and writes nothing.

Tests should pin down the following. With the two-argument constructor, a successful migration leaves no backup key. With the flag on, the backup equals the original string byte for byte. A throwing migrate step leaves "ang_config" intact and writes no backup, flag on or off. The flag survives `create`, so the instance returned from `create` carries it. Restore returns false on a missing or blank backup, returns true otherwise, moves the value and clears the backup key.

Nothing in the class header or imports needs to change. `SharedPreferences.Editor` is reached through the existing `SharedPreferences` import, and `PreferenceManager`, `StringsKt` and `Intrinsics` are already imported. I update the top comment to describe the option and the restore path, so it no longer says the entry is simply deleted in all cases.

@@ -5,6 +5,10 @@
  * MigrateLegacyResultCoroutine on the main dispatcher. The result is true on success and false on
  * any exception. When the entry is missing or blank, nothing is launched, so a result is reported
  * only for migrations that were attempted.
+ *
+ * Callers may ask for the original legacy JSON to be kept: on success it is then written under
+ * BACKUP_KEY in the same write that removes "ang_config". restoreLegacyBackup puts such a backup
+ * back under "ang_config" so the migration runs again the next time this coroutine runs.
  */
 package app.ui.handlers;
 
@@ -35,6 +39,14 @@
 public final class MigrateLegacyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MainActivity activity;
+
+    // Key under which the original legacy JSON is kept after a successful migration, when
+    // keepBackup is set.
+    public static final String BACKUP_KEY = "ang_config_backup";
+
+    // When true, a successful migration keeps the original JSON under BACKUP_KEY instead of
+    // discarding it. Passed on to the instance built by create.
+    public final boolean keepBackup;
 
     // Set only by create, and it must be set before invokeSuspend runs, because the result
     // coroutine is launched in this scope.
@@ -75,8 +87,13 @@
                 LegacyConfigMigrator.migrateConfigPreferences(angConfig, sharedPreferences);
                 LegacyConfigMigrator.migrateConfig(angConfig);
                 // The entry is removed only after every migrate call has returned; apply writes
-                // the change asynchronously.
-                sharedPreferences.edit().remove("ang_config").apply();
+                // the change asynchronously. When keepBackup is set, the original JSON is put
+                // under BACKUP_KEY in the same editor, so the backup and the removal land together.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (this.keepBackup) {
+                    editor.putString(BACKUP_KEY, json);
+                }
+                editor.remove("ang_config").apply();
                 migrated = Boolean.TRUE;
             } else {
                 migrated = null;
@@ -95,15 +112,38 @@
 
     public MigrateLegacyCoroutine(MainActivity mainActivity,
                                   Continuation continuation) {
+        this(mainActivity, false, continuation);
+    }
+
+    public MigrateLegacyCoroutine(MainActivity mainActivity, boolean keepBackup,
+                                  Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.keepBackup = keepBackup;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         // The scope from the caller is stored on the new instance for invokeSuspend to use.
-        MigrateLegacyCoroutine migrateLegacyCoroutine = new MigrateLegacyCoroutine(activity, continuation);
+        MigrateLegacyCoroutine migrateLegacyCoroutine = new MigrateLegacyCoroutine(activity, keepBackup, continuation);
         migrateLegacyCoroutine.scope = scope;
         return migrateLegacyCoroutine;
     }
+
+    /*
+     * Moves a backup kept by an earlier successful migration back under "ang_config" and clears
+     * BACKUP_KEY, so the next run of this coroutine migrates it again. Migrating again probably
+     * re-imports the vmess servers, so callers should only do this on purpose. Returns false and
+     * writes nothing when there is no non-blank backup.
+     */
+    public static boolean restoreLegacyBackup(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String backup = sharedPreferences.getString(BACKUP_KEY, "");
+        if (backup == null || StringsKt.isBlank(backup)) {
+            return false;
+        }
+        sharedPreferences.edit().putString("ang_config", backup).remove(BACKUP_KEY).apply();
+        return true;
+    }
 }
